When the WebLogic servlet-context proxy cannot be built, the factory falls back to the plain Coherence context. That part works. The trouble is that it forgets the failure. Every later call to instantiateServletContext tries to build the proxy again, throws again and writes the same three error lines again. The failure comes from how the container's classes are laid out, so it will repeat on every call. Each call then pays for a useless exception and floods the log.

After one such failure, later calls should go straight to the Coherence context, with a single log line saying so. Transient JVM errors should not switch proxying off for good.

Today instantiateServletContext does the same work on every call. It reads the recorded container context with getServletContext, asks the superclass for a fresh Coherence context, and, if the container context is a WebAppServletContext, tries to wrap both in a WebAppServletContextProxy. Any Throwable from that constructor is caught, three err lines are written, and the Coherence context is returned. The fallback is correct. What it lacks is memory. Nothing records that the attempt failed, so the next call repeats it.

The proxy depends on the shape of WebLogic's own context class. When it fails, the cause is most likely a linkage problem: a missing method, an incompatible class, a proxy class that could not be initialised. Such a failure is deterministic. A JVM that has failed to link or initialise a class once will keep throwing for it. So each later call pays for a new Throwable with its stack trace, the cost of err(e) formatting that trace, and three more log lines, and every time the result is the Coherence context it would have returned anyway. For a factory method the SessionFilter calls repeatedly, that is a needless cost and a noisy log.

Take an example. The container context is a WebAppServletContext and the proxy constructor throws NoClassDefFoundError, and the method is called twice. Under the present lines both calls attempt the construction, both throw, and both write the three lines, six in all. Both return the Coherence context. Under the new lines the first call writes the same three lines plus one more saying that later contexts will not be proxied, and records the failure. The second call sees the recorded failure and returns its freshly built Coherence context without trying the proxy or logging. The result is the same; the wasted work is gone.

A second example: the recorded context is null or some other ServletContext implementation. The instanceof test fails as before, no proxy is attempted, nothing is logged, and the Coherence context comes back. The new check joins that same condition after the instanceof test, so this path is unchanged and the flag is not even read.

I record the failure in a boolean on the factory, read and written through a protected accessor pair, matching the getter and setter style of getCookieHelper and setCookieHelper. A subclass or a test can then inspect or clear it.

I considered the broader alternative of caching the proxy itself and returning the same instance each time. I reject it. super.instantiateServletContext hands out a new Coherence context on every call, and the proxy wraps that particular instance, so sharing one would change what callers receive. I also considered capturing the WebAppServletContext in a typed field inside instantiateSessionHelper to save the instanceof and cast. That saves almost nothing, and it would stop honouring a later setServletContext, so I keep reading getServletContext exactly as now.

Not every Throwable means the proxy can never work. An OutOfMemoryError or StackOverflowError during construction is a statement about the JVM at that moment, not about WebLogic's classes. Disabling proxying for the factory's whole life because of one would silently drop the WebLogic-specific behaviour. So I do not record the failure when the Throwable is a VirtualMachineError. Those are still logged with the three existing lines and the call still returns the Coherence context, as today, and the next call tries again. The extra line about later contexts is written only when the failure is actually recorded, so it never claims something that is not true.

On concurrency, the flag is volatile, so once one thread records a failure the others see it on their next call. Two threads racing through the first failure may both attempt the proxy and both log. That is harmless and bounded, and not worth a lock on this path. The order of the two lookups at the top of the method is unchanged. The flag starts false. Given the assertion in instantiateSessionHelper, one factory records exactly one container context, so there is no earlier context for a stale flag to belong to.

Beyond the method body, the comment above it and the one in the catch block both describe when the Coherence context is returned, and both need the remembered failure added to stay true. The method's javadoc also gains a sentence on it. The new field goes in a data-members section at the end of the class, following the usual layout for this code base.

A test next to the existing DefaultFactoryTest should pin the behaviour down. It should arrange a factory whose recorded context is a WebAppServletContext, force or simulate a proxy failure, and check that the first call returns the Coherence context and leaves isWebAppProxyFailed true. A second call should also return a Coherence context and make no further construction attempt. A separate case should check that a VirtualMachineError from construction leaves the flag false. The existing checks, which only register this class name as the factory property, compile and behave as before, since no public name or signature changes.

@@ -40,18 +40,23 @@
 
     /**
      * Return a wrapper ServletContext instance.
+     * <p>
+     * If building the WebLogic proxy once failed for a reason that will recur,
+     * the failure is remembered and later calls return the default Coherence
+     * ServletContext directly, without another attempt or further logging.
      *
      * @return a ServletContext implementation
      */
     public ServletContext instantiateServletContext()
         {
-        // This is the container's context recorded by instantiateSessionHelper. If it is null or
-        // not WebLogic's own class, the plain Coherence context is returned.
+        // This is the container's context recorded by instantiateSessionHelper. If it is null,
+        // not WebLogic's own class, or an earlier proxy attempt failed, the plain Coherence
+        // context is returned.
         ServletContext ctxWrapped = getServletContext();
         ServletContext ctxCoherence = super.instantiateServletContext();
 
         ServletContext ctxResult = ctxCoherence;
-        if (ctxWrapped instanceof WebAppServletContext)
+        if (ctxWrapped instanceof WebAppServletContext && !isWebAppProxyFailed())
             {
             try
                 {
@@ -61,10 +66,17 @@
             catch (Throwable e)
                 {
                 // Any Throwable, Errors included, is logged and the Coherence context is used
-                // instead, so a failed proxy never stops the factory.
+                // instead, so a failed proxy never stops the factory. Unless the JVM itself is
+                // in trouble, the failure will recur, so it is remembered to avoid paying for
+                // another failed attempt and its logging on every later call.
                 err("An exception occurred instantiating a Weblogic WebAppServletContext proxy:");
                 err(e);
                 err("(Using the default Coherence ServletContext instead.)");
+                if (!(e instanceof VirtualMachineError))
+                    {
+                    setWebAppProxyFailed(true);
+                    err("(Further ServletContext instances will not be proxied.)");
+                    }
                 }
             }
 
@@ -94,4 +106,34 @@
         {
         setSessionHelper(helper);
         }
+
+    /**
+     * Determine whether an earlier attempt to proxy the WebLogic
+     * WebAppServletContext failed, in which case no further attempt is made.
+     *
+     * @return true if proxying the WebLogic context has been given up
+     */
+    protected boolean isWebAppProxyFailed()
+        {
+        return m_fWebAppProxyFailed;
+        }
+
+    /**
+     * Specify whether proxying the WebLogic WebAppServletContext has been
+     * given up after a failed attempt.
+     *
+     * @param fFailed  true to stop further proxy attempts
+     */
+    protected void setWebAppProxyFailed(boolean fFailed)
+        {
+        m_fWebAppProxyFailed = fFailed;
+        }
+
+    // ----- data members ---------------------------------------------------
+
+    /**
+     * Set once building the WebLogic context proxy has failed for a reason
+     * that will recur; later calls then skip the attempt.
+     */
+    private volatile boolean m_fWebAppProxyFailed;
     }
